When a popup's picture fails to download, the dialog does nothing about it: the image area stays as it was and the user has no way to ask again, even though a brief loss of connection is enough to cause this. Let the user tap the image area after a failure to request the picture again, as often as needed. Offer this only for a popup that has an image to fetch, and only while that popup is the dialog's own. A late answer for a popup the dialog has already left must neither change the picture nor offer a retry.

The image path has one request and two outcomes. On success the callback casts the result to a `Bitmap` and puts it in `popupImageView`. On failure it casts the error to `ApiException` and passes it to `onImageError`, whose body is empty. Whatever `initImage` left in the view therefore stays there, and nothing in this path sends the request again. For a popup whose picture carries the point of the message, one dropped connection costs the user that picture for as long as the popup is shown.

The empty `onImageError` is the natural place to act. I could resend automatically from there, but that needs a limit and a delay, otherwise a dead connection turns into a loop of requests. A tap needs neither: the user decides when it is worth trying, and each tap costs one request. A separate retry button would need a layout change and a caption, while the image view is already there and is exactly the thing that is missing its content.

I split the sending away from `loadPopupImage`. That method keeps calling `initImage` and then asks for the picture, while a tap only repeats the request. Running `initImage` again on a tap gains nothing, because a failure leaves the view as it was, and it is an abstract hook whose implementations may do more than set a placeholder. The arguments sent are the same on the first attempt and on a retry: the popup's `img`, the same two empty strings, the `camera_image_size` dimension and 0.

The retry has to be withdrawn as carefully as it is offered. `setOnClickListener` also makes a view clickable, so clearing the listener alone would leave the image area swallowing touches; I reset clickable as well. I keep an `imageRetryOffered` flag so that this cleanup runs only after a failure has really offered a retry. A popup whose picture loads at the first attempt never has its click handling touched, which matters if a subclass such as `DialogPopup` puts a listener of its own on the image. Whether it does still has to be checked, since a failure would replace that listener.

Withdrawing at the start of every request also settles double taps. The first tap removes the listener before sending, so a second tap while the request is running does nothing. If the request fails again, the retry comes back; if it succeeds, the picture appears and the area is inert. There is no counter, so the user can keep trying.

The subtle part is the move to another popup. `showNextPopup` replaces the `popup` field at once, but hands the rest to an animation listener, so for a moment the field already names the new popup while the old one is probably still on screen. A tap on the old image in that window would request the new popup's picture. I withdraw the retry right before the field changes, which closes that window without the click listener having to know about animations.

The same move affects answers still under way. Today `showImage` sets whatever bitmap arrives, so a slow answer for the previous popup can land on the next one. An unguarded failure would be just as misleading, because it would offer a retry on a popup whose own request may be going well. Each request therefore remembers the popup it was made for, and both outcomes compare it with the current field first. Comparing references is enough here: `requestedPopup` is taken from that very field, so the two differ only once the field has been given another object. This does change the success path, but retries allow more requests per popup, so mixed-up answers would otherwise become likelier.

Take a popup A with `img` equal to "cam-7" and a request that fails. Under the present lines `onImageError` does nothing, and a tap on the image gets no response from this code. Under the new lines the failure attaches the retry listener, a tap sends "cam-7" again, and a successful answer sets the bitmap. Now let the dialog move from A to B before A's bitmap arrives: at present that bitmap is drawn regardless, whereas afterwards `popup` is B, `requestedPopup` is A, and the answer is dropped.

A popup with a null or empty `img` gets no retry, since repeating a request for no picture can't help. Its first request is still sent as it is now. The failed state also looks no different from before, because the placeholder stays; a visible hint would need a drawable or text of its own, and I leave that to a layout change.

A test should drive the callback by hand. It should pin down that a failure makes the image view clickable, that one tap sends exactly one more request with the same image, that a second tap before the answer sends none, and that success leaves the view not clickable. It should also cover an empty `img`, which must never offer a retry, and both a late success and a late failure after `showNextPopup` has taken another popup, where neither the picture nor the click state may change.

@@ -5,7 +5,8 @@
  * either dials the emergency number, runs a custom listener, or sends the chosen index and
  * checkbox values through PopupRemoteService, then archives the popup or closes the dialog as the
  * button asks. refreshPopup and the event bus keep the dialog in step with the manager: it moves
- * to the next current popup once an animation ends, or closes when none remain.
+ * to the next current popup once an animation ends, or closes when none remain. After a failed
+ * image download, a tap on the image requests it again.
  */
 package com.ralmefen.backend.customViews;
 
@@ -55,6 +56,10 @@
      * Holds 1 for history and removed popups, while setButtonCount receives 0 in those cases.
      */
     int buttonCount = 0;
+    /**
+     * True while a tap on the image repeats a failed download.
+     */
+    private boolean imageRetryOffered = false;
 
     public PopupView(BaseActivity dialog, Popup popup) {
         super(dialog);
@@ -130,11 +135,20 @@
     }
 
     /**
-     * The image is requested at the camera_image_size dimension; on failure the image view stays
-     * as initImage left it.
+     * On failure the image view stays as initImage left it, but a tap on it repeats the request.
      */
     private void loadPopupImage() {
         initImage();
+        requestPopupImage();
+    }
+
+    /**
+     * The image is requested at the camera_image_size dimension. An answer that arrives after the
+     * dialog has moved on to another popup is ignored.
+     */
+    private void requestPopupImage() {
+        withdrawImageRetry();
+        final Popup requestedPopup = popup;
         ResponseCallback popupImageCallback = new ResponseCallback() {
             @Override
             public void onSuccess(Object object) {
@@ -147,15 +161,46 @@
             }
 
             public void showImage(Bitmap bitmap) {
+                if (popup != requestedPopup) {
+                    return;
+                }
+                withdrawImageRetry();
                 popupImageView.setImageBitmap(bitmap);
             }
 
             public void onImageError(ApiException error) {
+                if (popup == requestedPopup) {
+                    offerImageRetry();
+                }
             }
         };
 
         int imageSize = (int) BaseApplication.getAppContext().getResources().getDimension(R.dimen.camera_image_size);
         apiService.sendWithCallback(new CameraDownloadArgs(popup.img, "", "", imageSize, 0), popupImageCallback);
+    }
+
+    /**
+     * A popup without an image gets no retry, as there is nothing to fetch.
+     */
+    private void offerImageRetry() {
+        if (popup.img == null || popup.img.isEmpty()) {
+            return;
+        }
+        imageRetryOffered = true;
+        popupImageView.setOnClickListener(retryImageClickListener);
+    }
+
+    /**
+     * Touches the image view only when a retry was offered. Setting a click listener also makes
+     * the view clickable, so that is reset too.
+     */
+    private void withdrawImageRetry() {
+        if (!imageRetryOffered) {
+            return;
+        }
+        imageRetryOffered = false;
+        popupImageView.setOnClickListener(null);
+        popupImageView.setClickable(false);
     }
 
     protected abstract void setButtonCount(int count);
@@ -238,6 +283,13 @@
         }
     };
 
+    private OnClickListener retryImageClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestPopupImage();
+        }
+    };
+
     protected OnClickListener removeFromHistoryClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -272,6 +324,8 @@
             close2();
             return;
         }
+        // Withdrawn before the popup changes, so a tap on the old image can't request the new one.
+        withdrawImageRetry();
         popup = popupManager.getCurrentPopup();
         setAnimationListener(new AnimationEndListener() {
             @Override
